The difficulty slider on the new-game setup form always runs from 1 to 10, whatever the level catalog holds. With more levels, the extra ones can never be chosen. With fewer, the slider goes past the last level while the label stays stuck on it. The slider should span exactly the available levels.

In computer mode the level shown is `k5.a_2.s(difficultyState.g(), 1, LevelCatalog.levels.size())`. So the label, the description and the rating line all clamp to the catalog size. The slider itself is built with a fixed `new n5.a_2(1.0f, 10.0f)` range and a literal 8 intermediate steps. The comment already warns that the two "must stay in step", but nothing enforces it. The two limits drift apart as soon as the catalog is not exactly ten entries long.

I could add a check that the catalog has ten levels. That only turns the silent mismatch into a crash and still hard-codes the count. Instead I read the catalog size once into `levelCount`, reuse it for the clamp, and derive the slider's upper bound and step count from it. Steps are the upper bound minus two, which keeps one whole position per level, as 8 does for ten levels today. The slider value, setter and colors stay as they are.

A catalog with fewer than two levels would give a zero-width range. I floor the upper bound at 2 with `Math.max(2, levelCount)`, which gives zero steps. In that case the slider can still move to 2, but the label clamps to 1 exactly as it does now. The rating index still clamps separately against `levelRatings.size()`, so a catalog longer than the rating table cannot index out of bounds. The stale comment about the fixed 1..10 range has to be rewritten, and the clamp comment should say the same size now bounds the slider. A test should pin the range and step count for a few catalog sizes, and check that the slider's maximum equals the largest level the label can show.

Take a catalog of 12 levels. Today the slider stops at 10 with 8 steps, so levels 11 and 12 are unreachable. With the change it spans 1..12 with 10 steps. With 8 levels, today the slider can reach 9 and 10 while the label shows level 8. Afterwards it spans 1..8 with 6 steps. For ten levels the result is 1..10 with 8 steps, identical to the present behaviour.

@@ -109,8 +109,10 @@
 				final Object[] ratingArgs = new Object[1];
 				final o0.h1_2 difficultyState = this.difficulty;
 				// The level is k5.a_2.s of the slider value with bounds 1 and the catalog size.
-				// The same level feeds the name, the description and the slider position.
-				final int level = k5.a_2.s(difficultyState.g(), 1, LevelCatalog.levels.size());
+				// The same level feeds the name, the description and the slider position, and the
+				// same catalog size sets the slider's upper bound below.
+				final int levelCount = LevelCatalog.levels.size();
+				final int level = k5.a_2.s(difficultyState.g(), 1, levelCount);
 				final String difficultyLabel = r1.c_2.O(R.string.difficulty, composer);
 				final String levelName = DifficultyLabels.title(level, composer);
 				final String levelDescription = r1.c_2.O(LevelCatalog.getLevel(level).description, composer);
@@ -120,10 +122,12 @@
 				ratingArgs[0] = ((Number) ratingLevels.get(k5.a_2.s(level, 1, ratingLevels.size()) - 1)).intValue();
 				l0.u3_2.b(levelName + " \u00b7 " + levelDescription + " \u00b7 " + r1.c_2.P(R.string.rating_level, ratingArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x1FFFE);
 				final float sliderValue = level;
-				// The slider range is fixed at 1..10 while the label clamps to
-				// LevelCatalog.levels.size, so the two must stay in step. The 8 intermediate steps
-				// give ten whole positions.
-				final n5.a_2 range = new n5.a_2(1.0f, 10.0f);
+				// The slider runs from 1 to the catalog size, so every position maps to a level
+				// the label can show. A catalog of fewer than two levels still gets a 1..2 range,
+				// and the intermediate steps give one whole position per level in the range.
+				final int maxLevel = Math.max(2, levelCount);
+				final int steps = maxLevel - 2;
+				final n5.a_2 range = new n5.a_2(1.0f, (float) maxLevel);
 				final l0.u2_2 sliderDefaults = l0.u2_2.a_3;
 				final long inactiveTrack = this.palette.inactiveTrack;
 				final long unspecified = h1.s_2.g;
@@ -163,7 +167,7 @@
 				} else {
 					setter = rememberedSetter;
 				}
-				l0.g3_2.b(sliderValue, (h5.c_2) setter, sliderModifier, false, range, 8, sliderColors, null, composer, 196608);
+				l0.g3_2.b(sliderValue, (h5.c_2) setter, sliderModifier, false, range, steps, sliderColors, null, composer, 196608);
 				final a1.t_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
 				// This row holds the easier and stronger captions, and p(true) closes it before
 				// the side choice.
